Tapping and long tapping a widget entry are meant to do the same thing, yet the listener spells the whole procedure out twice. The two versions have already drifted in form: the lookup condition is written the opposite way round, and they use different step numbers that have no effect. Anyone changing how a tap is handled has to make the change twice and check that the two still agree. We want a single procedure behind both gestures, with the values that really differ easy to see. Nothing observable should change for either gesture.

The listener has two entry points, onTaped and onLongTaped, and the comment at the top of the class already says what matters about them: a long tap ends the same way as a plain tap, and the two differ only in the constant values passed to a lookup whose result is dropped. The code does not express that. Each handler carries its own full body, so the reader has to compare two long methods to confirm what the comment claims.

When I compare them, the real differences are few. The tap uses the key 1519 and the long tap uses 343. The tap passes 44 to AbsTimerStatus$1.insert and the long tap passes 49. Everything else that looks different is form. One condition reads seed * 4 % divisor != 0 with the insert call first, and the other reads == 0 with the empty string first, which selects the same argument for the same seed.

The step variable is the other apparent difference. The tap sets it to 7 or 5 and the long tap sets it to 6 or 12, depending on check. All four numbers are non-zero, and the only question asked of step is whether it is non-zero. So the branch that reads fragment.mAdapter is always taken, and the else branch that nulls adapter and owner and copies emptyText into parseTarget never runs. The numbers carry no information.

That matters for merging the bodies. If I keep step, I must either pick one handler's pair of numbers, which leaves a future reader wondering why it was chosen, or pass step values in as parameters, which gives meaning to something that has none. Dropping step, together with emptyText and the unreachable branch, is the honest way to unite them. With that branch gone parseTarget is never reassigned, so the integer check can use its literal directly.

So I keep one private method, forwardTap, which takes the widget id, the lookup key and the value for insert. Each public handler becomes a single call to it. The four numbers become named constants at the top of the class, paired by gesture, so the entire difference between tap and long tap can be read in one place. The names describe only where each value goes, because the code does not tell me what 1519 or 343 stand for.

The smaller alternative is to have onLongTaped simply call onTaped. It is tempting, because the lookup result is discarded and the fragment gets the same call in the end. But it would send 1519 where the long tap sends 343 today. I do not know that the lookup is free of side effects; that would have to be checked in WaitingDestroyStatus$1 first. Keeping the key as a parameter avoids relying on it. For the same reason I do not drop the lookup itself, even though nothing uses what it returns.

The insert value deserves the same care. The existing comment says the remainder is 0 for any non-zero seed, which would make 44 and 49 irrelevant. That is nearly right, but seed * 4 is int arithmetic and can wrap. With a large seed the remainder can be non-zero, and then insert really is called with the gesture's own number. So I pass the value through, and I correct that comment, since it sits next to the line that now takes the key from the caller and would otherwise suggest that the extra parameter is pointless.

Take a long tap on an entry with the id "clock", suppose Integer.parseInt("") returned 0 instead of throwing a NumberFormatException, so that the first check selects the real lookup, and suppose lastIndexOf() returns 7. Today seed and divisor are both 7, key is 343, and 28 % 7 is 0, so the lookup gets 343 and the empty string. With forwardTap the call is made with "clock", 343 and 49, the seed is again 7, the remainder is again 0, and the lookup gets the same two arguments. A plain tap differs only in passing 1519, exactly as it does now.

Now suppose the seed is 1073741825. Multiplying by 4 wraps to 4, and 4 % 1073741825 is 4, so the insert call is chosen. Today the tap calls insert with 44 and the long tap with 49, despite their opposite conditions. Through the shared method the tap still supplies 44 and the long tap still supplies 49. A seed of 0 makes the remainder operation throw an ArithmeticException in both handlers today, and it still does, at the same point before the adapter is touched.

The path where check is non-zero needs attention too. Today step is 7 or 6 there, fragment is null, and reading fragment.mAdapter fails with a NullPointerException. I keep the assignment of null and the direct read, so the failure is the same. Replacing fragment with this$0 outright would be shorter, but it would move that failure past the adapter read to self.this$0, where self is still null, and this work is not meant to change results. The integer checks themselves also stay, in the same order relative to the lookup and the adapter read.

The order of visible effects is the part most worth protecting. The dropped lookup comes first, then the adapter is read, then setSampleImageStateApp036 receives the fragment's mSampleImageState036, and only after that does tapInvisibleWidget get the widget id. I state this order in the comment on forwardTap, because it is now the only place where it can be broken, and a mistake there would affect both gestures at once.

Nothing outside the class should need to follow. The signatures of onTaped and onLongTaped are unchanged, and forwardTap and the constants are private. Other listeners for the same screen hold their own reference to MinusOneWidgetCustomizeFragment, and I touch neither that class nor its members. The class comment stays true, and I extend it to say where the sequence and the differing values live.

A test should pin down both gestures side by side, with the lookup and the fragment replaced by recording doubles and Integer.parseInt("") stubbed to return 0, since the real call throws a NumberFormatException. For a small seed such as 7, it should see the key 1519 for a tap and 343 for a long tap, each with the empty string. For 1073741825 it should see insert called with 44 and 49 respectively. In every successful case it should check that the sample image state reaches the adapter before tapInvisibleWidget, and that the widget id arrives unmodified. These expectations hold for the present handlers too, so the test can be written first and kept as is.

@@ -4,7 +4,8 @@
  * result is dropped. Then they push the fragment's mSampleImageState036 into its MinusOneAdapter.
  * Finally they hand the widget id to tapInvisibleWidget on the outer fragment. A long tap
  * therefore ends the same way as a plain tap, and the two differ only in the constant values
- * passed to the dropped lookup.
+ * passed to the dropped lookup. The sequence itself is written once, in forwardTap, and the
+ * differing values are the constants at the top of the class.
  */
 package com.ixvano.android.mascot.home.widget;
 
@@ -13,6 +14,12 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.AbsTimerStatus$1;
 
 class MinusOneWidgetCustomizeFragment$2 implements MinusOneWidgetCustomizeFragment.WidgetAddActionListener {
+    // The only values in which a tap and a long tap differ.
+    private static final int TAP_LOOKUP_KEY = 1519;
+    private static final int TAP_INSERT_VALUE = 44;
+    private static final int LONG_TAP_LOOKUP_KEY = 343;
+    private static final int LONG_TAP_INSERT_VALUE = 49;
+
     /**
      * Outer fragment that this listener reports to; each handler reads its adapter and
      * sample-image state and then calls back into it.
@@ -25,7 +32,15 @@
 
     @Override // com.ixvano.android.mascot.home.widget.MinusOneWidgetCustomizeFragment.WidgetAddActionListener
     public void onTaped(String widgetId) {
-        String parseTarget = "";
+        forwardTap(widgetId, TAP_LOOKUP_KEY, TAP_INSERT_VALUE);
+    }
+
+    /**
+     * Sequence shared by both gestures: the dropped lookup, then the adapter sync, then the call
+     * to tapInvisibleWidget. The order matters, as the adapter must be up to date before the
+     * widget id is forwarded.
+     */
+    private void forwardTap(String widgetId, int lookupKey, int insertValue) {
         int seed;
         int divisor;
         int key;
@@ -35,41 +50,28 @@
             key = 1;
         } else {
             seed = WaitingDestroyStatus$1.lastIndexOf();
-            key = 1519;
+            key = lookupKey;
             // divisor is set to the same value as seed, so the conditional below computes seed * 4
-            // % seed, which is 0 for any non-zero seed and so picks the empty string.
+            // % seed. For a non-zero seed that is 0, which picks the empty string, unless the
+            // product overflows an int.
             divisor = seed;
         }
         // The result of this lookup is discarded
         WaitingDestroyStatus$1.lastIndexOf(key,
-                seed * 4 % divisor != 0 ? AbsTimerStatus$1.insert("", 44)
+                seed * 4 % divisor != 0 ? AbsTimerStatus$1.insert("", insertValue)
                 : "");
         int check = Integer.parseInt("");
         MinusOneWidgetCustomizeFragment$2 self = null;
-        int step;
-        String emptyText;
         MinusOneWidgetCustomizeFragment fragment;
         if (check != 0) {
-            step = 7;
-            emptyText = "";
             fragment = null;
         } else {
             fragment = this$0;
-            emptyText = "";
-            step = 5;
         }
-        MinusOneAdapter adapter;
-        MinusOneWidgetCustomizeFragment owner;
-        if (step != 0) {
-            // In this branch fragment is this$0, so this is the outer fragment's own adapter.
-            adapter = fragment.mAdapter;
-            owner = this$0;
-        } else {
-            adapter = null;
-            owner = null;
-            parseTarget = emptyText;
-        }
-        if (Integer.parseInt(parseTarget) == 0) {
+        // Whenever fragment is set it is this$0, so this is the outer fragment's own adapter.
+        MinusOneAdapter adapter = fragment.mAdapter;
+        MinusOneWidgetCustomizeFragment owner = this$0;
+        if (Integer.parseInt("") == 0) {
             // Runs before the tap is forwarded, so the adapter already holds the fragment's
             // current mSampleImageState036 when tapInvisibleWidget runs.
             adapter.setSampleImageStateApp036(owner.mSampleImageState036);
@@ -82,52 +84,6 @@
 
     @Override // com.ixvano.android.mascot.home.widget.MinusOneWidgetCustomizeFragment.WidgetAddActionListener
     public void onLongTaped(String widgetId) {
-        String parseTarget = "";
-        int seed;
-        int divisor;
-        int key;
-        if (Integer.parseInt("") != 0) {
-            seed = 1;
-            divisor = 1;
-            key = 1;
-        } else {
-            seed = WaitingDestroyStatus$1.lastIndexOf();
-            key = 343;
-            divisor = seed;
-        }
-        // The result of this lookup is discarded
-        WaitingDestroyStatus$1.lastIndexOf(key,
-                seed * 4 % divisor == 0 ? ""
-                : AbsTimerStatus$1.insert("", 49));
-        int check = Integer.parseInt("");
-        MinusOneWidgetCustomizeFragment$2 self = null;
-        int step;
-        String emptyText;
-        MinusOneWidgetCustomizeFragment fragment;
-        if (check != 0) {
-            step = 6;
-            emptyText = "";
-            fragment = null;
-        } else {
-            fragment = this$0;
-            emptyText = "";
-            step = 12;
-        }
-        MinusOneAdapter adapter;
-        MinusOneWidgetCustomizeFragment owner;
-        if (step != 0) {
-            adapter = fragment.mAdapter;
-            owner = this$0;
-        } else {
-            adapter = null;
-            owner = null;
-            parseTarget = emptyText;
-        }
-        if (Integer.parseInt(parseTarget) == 0) {
-            // Same adapter sync as for a plain tap, applied before the widget id is forwarded.
-            adapter.setSampleImageStateApp036(owner.mSampleImageState036);
-            self = this;
-        }
-        self.this$0.tapInvisibleWidget(widgetId);
+        forwardTap(widgetId, LONG_TAP_LOOKUP_KEY, LONG_TAP_INSERT_VALUE);
     }
 }
